On the hotel home screen, a bottom menu name that is too long for its item cannot be read in full, even when the item has focus. The name of the focused item should scroll on a single line, while the others stay still, so guests can read what they are about to open.

Today onMenuFocusChanged gives only one sign of focus: the ll_content background switches between shape_round_gold and shape_round_bg_gold_alpha. The label in tv_menu_name is not touched there, and createMenuView just calls setText on it. Nothing in this code deals with a name wider than its item. Whether such a name wraps or is cut off depends on the item layout, which still has to be checked, but neither focus nor anything else here helps the guest read the rest. Configured names can be of any length, and English ones are probably the longest.

The platform TextView already has what is needed. With a single line and marquee ellipsizing, it scrolls when it is focused or selected and its text is wider than its space. D-pad focus lands on the item view, not on the label inside it, so the label would never start by itself. I therefore pass the item's focus to the label through setSelected in onMenuFocusChanged, which already receives hasFocus. Making the label focusable would compete with the item for D-pad navigation, and shrinking the text would make it harder to read from across a room. I set the single line, the ellipsizing and the repeat limit in createMenuView, so every item built there behaves alike whatever its layout says.

Take "Conference Room Booking" on an item that fits about ten characters. Now, gaining focus turns the background solid gold and leaves the label as it was. Afterwards the label also scrolls and repeats until focus moves on, when setSelected(false) stops it. A short name such as "Live" fits, so it stays still in both cases and only the background changes.

One visible effect is that a name which used to wrap over two lines now takes one, also on items without focus. An item view without tv_menu_name is skipped, just as one without ll_content already is. A test should pin down that the label is selected after a call with hasFocus true and not selected after one with false, and that a label from createMenuView uses marquee ellipsizing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,13 @@
         // Items whose layout has no ll_content keep their background. The others switch between
         // the solid and the translucent gold shape as focus moves.
         if(v != null)v.setBackgroundResource(hasFocus?R.drawable.shape_round_gold : R.drawable.shape_round_bg_gold_alpha);
+        // Focus lands on the item, not on its label, and a marquee label only scrolls while it is
+        // focused or selected. Selecting the label along with the item's focus starts and stops
+        // the scrolling of names that are too long for the item.
+        TextView tvName = (TextView) itemView.findViewById(R.id.tv_menu_name);
+        if (tvName != null) {
+            tvName.setSelected(hasFocus);
+        }
 
     }
 
@@ -208,6 +216,11 @@
         TextView tvText = (TextView) view.findViewById(R.id.tv_menu_name);
         ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_menu_icon);
         tvText.setText(text);
+        // Long names stay on one line and scroll while the item has focus, see
+        // onMenuFocusChanged. A repeat limit of -1 keeps them scrolling until focus moves on.
+        tvText.setSingleLine(true);
+        tvText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tvText.setMarqueeRepeatLimit(-1);
         // A positive resource id wins over the drawable. With neither, the icon keeps whatever
         // image its layout sets.
         if (imageId > 0) ivIcon.setImageResource(imageId);
